When the data-report service never answers, reportData blocks its caller for the whole fixed timeout from ReportConfig, about five minutes, and nothing lets a caller shorten or lengthen that wait. Callers on time-sensitive paths need to bound the wait themselves. The shared sender should accept a caller-chosen waiting limit, expose it through a public setReportTimeout method, reject negative values and keep the current limit as the default.

Today reportData clears the shared static lastResult, starts a ReportTask thread, and then polls in 50 ms steps. The local timeout is seeded from ReportConfig.TIMEOUT_MILLIS and the loop runs while lastResult is null and timeout is at least zero. The comment puts that at 300000 ms, so a caller whose report never comes back sleeps 6001 times, about five minutes, before getting null. That constant is the only input to the wait. No field or parameter lets the application pick a tighter or looser bound, even though reportData is synchronized and every other caller queues behind the one that is waiting.

I want the limit to be a property of the sender: an instance field initialised from ReportConfig.TIMEOUT_MILLIS, a public setter, and a matching getter. The loop reads that field instead of the constant. I prefer this to a new reportData overload that takes a timeout. The ReportSender interface probably declares reportData, so an overload would either widen that contract or exist only on this class, while callers reach the sender through ReportClients, which hands out the singleton from getInstance. A setter on that singleton fits the way the object is already configured once and reused. I also considered changing ReportConfig directly, but the constant is probably shared with other code and cannot differ per application.

Thread safety matters because the loop runs inside a synchronized method. I make the setter and getter synchronized on the same monitor. A change can then never land halfway through a wait. It takes effect from the next report, and reads see the latest write without a volatile. The field keeps the ReportConfig value as its default, so code that never calls the setter behaves exactly as before. A negative value would make the loop skip polling entirely and return whatever lastResult holds right after it was cleared, which is null unless the ReportTask thread has already set it. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException instead of accepting it. Zero stays legal. With zero the loop still sleeps once, because the condition is timeout >= 0, so a zero limit means one 50 ms poll rather than no wait at all. The javadoc and the loop comment have to state this bound, and the old comment that names only TIMEOUT_MILLIS must be corrected.

The general rule is that the loop sleeps at most timeout / 50 + 1 times, using integer division. With the default 300000 that is still 6001 sleeps. If a caller sets 1000, a report that never answers now returns null after 21 sleeps, about 1050 ms, instead of after about five minutes. A limit of 120 gives the values 120, 70 and 20, so three sleeps.

A test should check four things. First, getReportTimeout starts at ReportConfig.TIMEOUT_MILLIS. Second, setReportTimeout(-1) throws and leaves the old value in place. Third, with a stubbed service that never answers and a limit of 100, reportData returns null after roughly 150 ms. Fourth, a result set before the limit runs out is still returned.

@@ -34,6 +34,8 @@
     private BugTrackMessageService bugTrackService = null;
     DataReportService dataReportService = null;
     private static RpcReportSender instance = null;
+    /** Upper bound, in milliseconds, that reportData waits for a result; guarded by this. */
+    private int reportTimeoutMillis = ReportConfig.TIMEOUT_MILLIS;
 
     private RpcReportSender(Context context, String appKey) {
         ab rpcRepeater = new ab();
@@ -80,6 +82,25 @@
         return success;
     }
 
+    /**
+     * Sets how long reportData waits for the background report before giving up and returning
+     * null. The sender is a shared instance, so the value applies to every caller. It takes effect
+     * from the next report, since it cannot change while a report is waiting. A value of 0 still
+     * waits for one 50 ms poll.
+     *
+     * @param timeoutMillis the waiting limit in milliseconds; must not be negative
+     */
+    public synchronized void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized int getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
     @Override
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException{
         if (request == null) {
@@ -90,9 +111,10 @@
             lastResult = null;
             new Thread(new ReportTask(this, request)).start();
             // polls until the background task sets lastResult or the timeout runs out
-            int timeout = ReportConfig.TIMEOUT_MILLIS;
-            // With TIMEOUT_MILLIS at 300000 and 50 ms steps, the loop sleeps at most 6001 times,
-            // about five minutes; it then returns null if nothing arrived.
+            int timeout = reportTimeoutMillis;
+            // In 50 ms steps the loop sleeps at most timeout / 50 + 1 times; with the default
+            // TIMEOUT_MILLIS of 300000 that is 6001 times, about five minutes. It then returns
+            // null if nothing arrived.
             while (lastResult == null && timeout >= 0) {
                 Thread.sleep(50);
                 timeout -= 50;
